The AdvActivity tests mix up "the first row" and "the HORROR watch face". The list test expects the first constant's button to read Installed. The uninstall test removes HORROR's package but then reads row 0. Both only hold if HORROR happens to be declared first. No row past the first is ever checked, so a wrong icon, title or button state further down goes unnoticed. The tests should find each watch face's own row and check every row's content. They should check that HORROR starts Installed while the other watch faces offer Download.

The row helper measures the ListView at 320x400, lays it out and returns getChildAt(position). So it only hands back whatever child sits at that index among the views currently laid out. Both tests that read rows call it with 0. The list test pairs row 0 with WatchFaceEnum.values()[0]. The uninstall test pairs the same row 0 with WatchFaceEnum.HORROR. These two pairings agree only when HORROR is the first constant of the enum, and nothing in the tests states or checks that.

The Installed expectation has a related problem. The comment says the first constant's package "is present when the test starts". Yet the tests never install anything into the shadow package manager. The package that is present is probably the app's own. The wallpaper test names HORROR as this app's watch face, and the uninstall test treats HORROR as installed before it removes it. So the watch face whose button should read Installed is HORROR, not "whichever constant comes first".

Take an enum where HORROR is declared second. Under the present lines, the list test expects the first constant's button to read Installed and be disabled, although that constant's package is probably unknown to the package manager. The uninstall test removes HORROR's package and reads row 0, which already offered Download before anything was removed. The "Download" and enabled checks pass without proving anything. Only the final market URL comparison catches the mix-up, as a confusing id mismatch. If HORROR is first, everything passes, but no row below the first is ever inspected.

My fix is to look rows up by watch face instead of by child index. The helper will take a WatchFaceEnum and use its ordinal as the adapter position. The first test already relies on position 0 showing values()[0], and the count assertion ties the row count to values().length. So the adapter is probably filled from values() in declaration order, and taking ordinal as position generalises an assumption the file already makes.

Reaching a position beyond the rows that fit in 400 pixels needs scrolling. getChildAt returns null for anything not laid out. The helper calls setSelection(position) before measuring and laying out. setSelection requests a layout, so the following layout call really rebuilds the children around the selected position. The child index then becomes position minus getFirstVisiblePosition(). Near the end of the list the ListView clamps its scroll, so the first visible position can be smaller than the selected one. The subtraction still lands on the right child. For HORROR at ordinal 1 with the list unscrolled, the index is 1 - 0 = 1. For the last of many constants it is ordinal minus whatever first position the clamped layout settles on.

I considered asking the adapter directly with getView(position, null, list). That produces any row regardless of scrolling. It would build a fresh view, though. The uninstall test exists to show that the displayed list notices the removed package after pause and resume. A freshly built view would pass even if the activity never refreshed the list on screen. Laying the ListView out and reading its real children keeps that property.

If the lookup still comes back empty, because a constant is not in the list or the ordinal assumption breaks, a bare NullPointerException from findViewById would say little. The helper will assert the row is non-null with a message naming the watch face, which means importing assertNotNull.

The list test becomes a loop over every constant, checking icon, title and description for each watch face's own row. The Installed and disabled check moves to HORROR's row, with a comment saying why that one is installed. That check is the original one aimed at the constant it always meant. Button checks recur in three tests, so a small helper will read btn_download from a row and assert its text and enabled state. It returns the button so the uninstall test can click it. The helper compares the enabled flag with assertEquals, so assertTrue and assertFalse stop being used and their imports go.

The uninstall test first asserts that HORROR's row shows a disabled Installed button. Only then does it remove the package and resume. After the cycle it expects an enabled Download on HORROR's row, not row 0, and clicks that. This proves the change happens on resume and was not already there at start. I also assert the started intent is non-null before reading its action. If the click starts nothing, the failure is a plain assertion and not an exception inside getAction.

A new test covers the other half of the button logic. Every constant other than HORROR should show an enabled Download, because its package is probably not known to the shadow package manager. The uninstall test already establishes that an absent package means Download. If HORROR is the only constant, the loop checks nothing, which is correct. Nothing is installed for the other watch faces, so nothing else has to change.

The file's header comment says the first row's button reads Installed. That becomes false, so I rewrite it. It will say the rows follow the enum's order, HORROR's row starts Installed and the rest offer Download, and uninstalling HORROR flips its own row. The row helper's javadoc also changes to describe scrolling to the watch face's position. The wallpaper and remove-shortcut tests are unaffected and stay as they are.

Nothing outside this test class refers to it, so changing the helper's parameter from an int position to a WatchFaceEnum touches only the calls inside the file, and every call is updated. No test method is renamed. Every existing assertion is kept or pointed at the row it always meant, and the new ones add coverage for rows beyond the first.

@@ -1,15 +1,15 @@
 /*
- * Robolectric tests of AdvActivity: its list holds one row per WatchFaceEnum constant showing that
- * constant's icon, title and description, and the first row's button reads Installed and is
- * disabled at start. Uninstalling the package and cycling pause and resume turns the button into
+ * Robolectric tests of AdvActivity: its list holds one row per WatchFaceEnum constant, in the
+ * enum's order, showing that constant's icon, title and description. The row of this app's own
+ * watch face, HORROR, has a disabled Installed button at start while every other row offers an
+ * enabled Download. Uninstalling HORROR's package and cycling pause and resume turns its button into
  * an enabled Download that opens the store page. The wallpaper image and the remove-shortcut click
  * that disables the launcher entry are checked as well.
  */
 package com.rentevel.watchface.watchfacelibrary.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,20 +41,36 @@
     private final AdvActivity activity = controller.get();
 
     /**
-     * Measures and lays the list out at 320x400 so its row views exist before getChildAt reads
-     * them.
+     * Scrolls the list to the watch face's position (its ordinal, as the rows follow the enum's
+     * order), then measures and lays it out at 320x400 so that row's view exists before getChildAt
+     * reads it. The child index is taken relative to the first visible position, since a row far
+     * down the list is not the list's child at its own position.
      */
-    private View row(int position) {
+    private View row(WatchFaceEnum watchFace) {
         final ListView list = activity.findViewById(R.id.lv_watchfaces);
+        final int position = watchFace.ordinal();
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        return list.getChildAt(position);
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for " + watchFace, row);
+        return row;
     }
 
     private static int imageOf(View view, int id) {
         // Returns the resource id the image view's drawable was created from, read through its
         // Robolectric shadow, so it compares directly with R.drawable ids.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the text and enabled state of the row's download button and returns the button.
+     */
+    private static Button assertButton(View row, String text, boolean enabled) {
+        final Button button = row.findViewById(R.id.btn_download);
+        assertEquals(text, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+        return button;
     }
 
     /**
@@ -68,29 +84,38 @@
 
     @Test
     public void listsTheWatchFacesWithAnInstalledOneDisabled() {
-        assertEquals(WatchFaceEnum.values().length, ((ListView) activity.findViewById(R.id.lv_watchfaces)).getCount());
-        final View row = row(0);
-        final WatchFaceEnum watchFace = WatchFaceEnum.values()[0];
-        assertEquals(watchFace.icon, imageOf(row, R.id.iv_icon));
-        assertEquals(activity.getString(watchFace.title), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(activity.getString(watchFace.description), ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
-        final Button button = row.findViewById(R.id.btn_download);
-        // The first constant's package is present when the test starts, so its button is expected
-        // to show Installed.
-        assertEquals("Installed", button.getText().toString());
-        assertFalse(button.isEnabled());
+        final WatchFaceEnum[] watchFaces = WatchFaceEnum.values();
+        assertEquals(watchFaces.length, ((ListView) activity.findViewById(R.id.lv_watchfaces)).getCount());
+        for (WatchFaceEnum watchFace : watchFaces) {
+            final View row = row(watchFace);
+            assertEquals(watchFace.icon, imageOf(row, R.id.iv_icon));
+            assertEquals(activity.getString(watchFace.title), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(activity.getString(watchFace.description), ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+        }
+        // HORROR is this app's own watch face, so its package is the one present when the test
+        // starts and its button is expected to show Installed, whatever its place in the enum.
+        assertButton(row(WatchFaceEnum.HORROR), "Installed", false);
+    }
+
+    @Test
+    public void theOtherWatchFacesOfferTheirDownload() {
+        for (WatchFaceEnum watchFace : WatchFaceEnum.values()) {
+            if (watchFace != WatchFaceEnum.HORROR) {
+                assertButton(row(watchFace), "Download", true);
+            }
+        }
     }
 
     @Test
     public void aWatchFaceRemovedWhileAwayOffersItsDownloadOnResumeWhichOpensItsStorePage() {
+        assertButton(row(WatchFaceEnum.HORROR), "Installed", false);
         uninstall(WatchFaceEnum.HORROR.pckg);
 
-        final Button button = row(0).findViewById(R.id.btn_download);
-        assertEquals("Download", button.getText().toString());
-        assertTrue(button.isEnabled());
+        final Button button = assertButton(row(WatchFaceEnum.HORROR), "Download", true);
         button.performClick();
         // getNextStartedActivity hands back the intent the click passed to startActivity.
         final Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + WatchFaceEnum.HORROR.pckg, store.getDataString());
     }
